This helper only maps numeric codes to names: 1 to 10 become fix type names, and 1 and 2 become result names. Nothing maps a name back to its code, so anything holding a stored or displayed name has to keep its own copy of the mapping. The ten fix type names are also written out twice, once for the throwing lookup and once for the lenient one, so the two can drift apart. Keep each table in one place and add the reverse lookup for both tables. Existing code-to-name behaviour, including how unknown codes are handled, must not change.

Today the class carries three switch statements. `fixTypeName` and `fixTypeNameOrNull` spell out the same ten cases, from `BATTERY_OPTIM` for 1 to `ONLINE_FIX_INSTRUCTION` for 10. They differ only in the default branch: the first executes `throw null`, which raises a NullPointerException, and the second returns the four-letter string "null". `resultName` has its own two cases, `CANCELED` and `ACCEPTED`, and also returns "null" for anything else. Each mapping runs in one direction only.

Two things need to change. The duplicated fix type list is a maintenance hazard. Adding an eleventh type means touching two switches, and if one is missed the strict and lenient lookups silently disagree. The missing reverse direction is a real gap, because a name such as "HUAWEI" that reaches the program cannot be turned back into the code 4 without repeating the table somewhere else.

I want each table to live in exactly one ordered list and have every lookup read from it. The codes are dense and start at 1, so a plain `String[]` is enough: the name for code n sits at index n - 1. I considered an enum, but every public method returns a `String` and takes an `int`, and callers probably depend on that. An enum would either change those signatures or sit unused beside them. A `Map` would need a new import and would lose the obvious ordering that makes the code-to-index relation readable. Two private arrays, `FIX_TYPE_NAMES` and `RESULT_NAMES`, keep the data private and add nothing to the public surface.

With the arrays in place, each forward method becomes a bounds check followed by an index. The bound is `typeId < 1 || typeId > length`, which covers exactly the same codes the switches treated as unknown: 0, 11, negatives, and for results anything except 1 and 2. Inside that branch each method keeps its current reaction. `fixTypeName` still executes `throw null`, and the other two still return "null". I keep the existing explanatory comments inside those branches because they remain true. Since the lower bound is checked first, `typeId - 1` is only computed for in-range values, so even `Integer.MIN_VALUE` cannot cause an overflowed index. It satisfies the first comparison and takes the unknown branch, as it does today.

For the reverse direction I add `fixTypeCode(String)` and `resultCode(String)`, both sharing a small private `indexOf` helper that returns the array position or -1. Adding 1 gives the code directly, and a miss becomes 0. I choose 0 on purpose rather than throwing or returning -1. The class already treats 0 as "absent": `checkNotNull` throws "... must not be null" exactly when the code is 0. A caller can therefore pass a looked-up code straight into that check to reject unknown names, which fits how the file already works.

The comparison is written as `names[i].equals(name)` and not the other way round. A null argument then simply fails to match and yields 0 instead of throwing. Matching is exact and case-sensitive, because the names are constant identifiers: "huawei" gives 0, not 4. Any trimming or case folding should happen at the caller, if anywhere.

One subtlety is the string "null" that the lenient methods return for unknown codes. It is not in either table, so `fixTypeCode("null")` and `resultCode("null")` both give 0. As a result, `fixTypeNameOrNull(11)` gives "null" and feeding that back gives 0, not 11. Nothing can recover an unknown code from a name, so that loss is expected. I want the Javadoc to say explicitly that "null" maps to 0, so nobody reads it as a special case.

Concrete values show what changes and what does not. For `fixTypeName(4)` the current switch returns "HUAWEI". The new version checks that 4 lies between 1 and 10 and returns `FIX_TYPE_NAMES[3]`, which is still "HUAWEI". For `fixTypeName(11)` both versions throw a NullPointerException. For `resultName(2)` both give "ACCEPTED", and `resultName(0)` gives "null" in both. The new direction adds `fixTypeCode("HUAWEI")`, which gives 4, and `resultCode("CANCELED")`, which gives 1. No such call was possible before.

The header comment currently says the class turns codes into names. It needs to mention the mapping back and the 0-for-unknown rule, otherwise the first thing a reader sees is incomplete. `checkNotNull`, `concat3` and the `Intrinsics` import stay as they are, since none of them depend on the tables. I place the new lookups and their helper just before `concat3`, near `checkNotNull`, whose 0 convention they rely on.

A test should pin the round trip for every entry. For each n from 1 to 10, `fixTypeCode(fixTypeName(n))` must equal n, and likewise for 1 and 2 with the result methods. That single loop does not catch an accidental reordering of the arrays. It should assert that `fixTypeNameOrNull(n)` equals `fixTypeName(n)` for the same range, since the two now share one source. The unknown cases need fixing too. `fixTypeName(0)` and `fixTypeName(11)` still throw NullPointerException. `fixTypeNameOrNull(0)` and `resultName(3)` return "null". `fixTypeCode(null)`, `fixTypeCode("")`, `fixTypeCode("huawei")` and `resultCode("null")` all return 0, and that 0 fed to `checkNotNull` throws.

I change nothing else. No protocol or stored value depends on the order of these lists beyond the code numbering that already exists, and the arrays reproduce that numbering exactly.

@@ -1,13 +1,33 @@
 /*
- * Turns integer type codes into constant names and builds small strings; codes 1 to 10 map to fix
- * type names and 1 and 2 to result names, and the helpers differ in how they treat codes outside
- * those ranges.
+ * Turns integer type codes into constant names and back, and builds small strings; codes 1 to 10
+ * map to fix type names and 1 and 2 to result names, and the helpers differ in how they treat
+ * codes outside those ranges. Names that match no code map back to 0.
  */
 package app.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUtils {
+
+    // Fix type names in code order: index 0 holds the name for code 1.
+    private static final String[] FIX_TYPE_NAMES = {
+            "BATTERY_OPTIM",
+            "DISABLED_NOTIFICATION",
+            "DO_NOT_DISTURB",
+            "HUAWEI",
+            "SAMSUNG",
+            "ONEPLUS_ADV_OPTIM",
+            "ONEPLUS_LOCK",
+            "XIAOMI_AUTO_START",
+            "XIAOMI_OTHER",
+            "ONLINE_FIX_INSTRUCTION"
+    };
+
+    // Result names in code order: index 0 holds the name for code 1.
+    private static final String[] RESULT_NAMES = {
+            "CANCELED",
+            "ACCEPTED"
+    };
 
     /**
      * Treats a zero code as absent: for example typeId 0 with reference "type" throws a
@@ -20,6 +40,32 @@
     }
 
     /**
+     * Maps a fix type name back to its code: for example "HUAWEI" gives 4. The match is exact and
+     * case-sensitive; a null or unknown name, including the string "null", gives 0, which
+     * checkNotNull treats as absent.
+     */
+    public static int fixTypeCode(String name) {
+        return indexOf(FIX_TYPE_NAMES, name) + 1;
+    }
+
+    /**
+     * Maps a result name back to its code: for example "ACCEPTED" gives 2, and a null or unknown
+     * name, including the string "null", gives 0.
+     */
+    public static int resultCode(String name) {
+        return indexOf(RESULT_NAMES, name) + 1;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For example concat3("id=", 42, "}") yields a builder holding "id=42}".
      */
     public static StringBuilder concat3(String left, long value, String right) {
@@ -27,74 +73,29 @@
     }
 
     public static String fixTypeName(int typeId) {
-        switch(typeId){
-            case (1):
-                return "BATTERY_OPTIM";
-            case (2):
-                return "DISABLED_NOTIFICATION";
-            case (3):
-                return "DO_NOT_DISTURB";
-            case (4):
-                return "HUAWEI";
-            case (5):
-                return "SAMSUNG";
-            case (6):
-                return "ONEPLUS_ADV_OPTIM";
-            case (7):
-                return "ONEPLUS_LOCK";
-            case (8):
-                return "XIAOMI_AUTO_START";
-            case (9):
-                return "XIAOMI_OTHER";
-            case (10):
-                return "ONLINE_FIX_INSTRUCTION";
-            default:
-                // An unknown code, such as 0 or 11, throws a NullPointerException here, since
-                // throwing null does so.
-                throw null;
+        if (typeId < 1 || typeId > FIX_TYPE_NAMES.length) {
+            // An unknown code, such as 0 or 11, throws a NullPointerException here, since
+            // throwing null does so.
+            throw null;
         }
+        return FIX_TYPE_NAMES[typeId - 1];
     }
 
     public static String resultName(int typeId) {
-        switch(typeId){
-            case (1):
-                return "CANCELED";
-            case (2):
-                return "ACCEPTED";
-            default:
-                // Codes other than 1 and 2 give the four-letter string "null", not a null
-                // reference.
-                return "null";
+        if (typeId < 1 || typeId > RESULT_NAMES.length) {
+            // Codes other than 1 and 2 give the four-letter string "null", not a null
+            // reference.
+            return "null";
         }
-
+        return RESULT_NAMES[typeId - 1];
     }
 
     public static String fixTypeNameOrNull(int typeId) {
-        switch(typeId){
-            case (1):
-                return "BATTERY_OPTIM";
-            case (2):
-                return "DISABLED_NOTIFICATION";
-            case (3):
-                return "DO_NOT_DISTURB";
-            case (4):
-                return "HUAWEI";
-            case (5):
-                return "SAMSUNG";
-            case (6):
-                return "ONEPLUS_ADV_OPTIM";
-            case (7):
-                return "ONEPLUS_LOCK";
-            case (8):
-                return "XIAOMI_AUTO_START";
-            case (9):
-                return "XIAOMI_OTHER";
-            case (10):
-                return "ONLINE_FIX_INSTRUCTION";
-            default:
-                // Unlike fixTypeName, an unknown code returns the string "null" instead of
-                // throwing.
-                return "null";
+        if (typeId < 1 || typeId > FIX_TYPE_NAMES.length) {
+            // Unlike fixTypeName, an unknown code returns the string "null" instead of
+            // throwing.
+            return "null";
         }
+        return FIX_TYPE_NAMES[typeId - 1];
     }
 }
